Every AuthorizationFeature instance makes its own key object in the constructor and returns it from getKey. So two instances never report the same key, even though they are the same feature. If the client is configured with the feature twice, nothing can tell that it is already installed. The second install stacks another bearer-header step and another authenticator. Looking the feature up by key also only works with the exact instance that was installed.

All instances should be identified by one key, the way other client features are. The feature should be installed at most once per scope and be found by that key.

The constructor ends with `featureKey = new e.a.d.a<>("AuthorizationFeature")`, and getKey returns that field. The comment above the field states the consequence plainly: each instance returns its own key object. The key is what the client uses to tell installed features apart. It guards against installing the same feature twice and lets code fetch an installed feature later. A key that changes with every instance defeats both uses.

The client wiring builds the feature directly with `new AuthorizationFeature(provider.authHelper)` and hands it to the install call. Suppose that wiring runs twice for one config, for example a base setup plus a later override. The two instances carry two different key objects. Unless the key type compares by its name string, which I still have to check and which seems unlikely given how callAlreadyFailedKey is used as a plain attribute key, the client sees two unrelated features. Both then run `a`. Each registers an InstallCoroutine at phase g.g and each appends an AuthenticatorCoroutine to the a0 interceptor list. Every request then passes through attachBearerToken twice. A 401 is handled by two authenticators that each try to refresh and retry.

Lookups fail too. A lookup shaped like `p.a(scope, a0.d_4)` only finds a feature when it is given the key object the feature was stored under. For this class that object belongs to whichever instance the client installed. Nothing else can produce it, so any code that wants the installed AuthorizationFeature by key comes back empty.

There is a second, quieter mismatch in `b`. It builds a fresh AuthorizationFeature around the same SessionSource, runs the block on it and returns it. The comment there says the new instance "gets its own key". So the prepared object and the factory it came from disagree about their identity. Depending on which one the client asks for its key, the registration and any later lookup can point at different objects.

The fix follows the usual pattern for feature keys: one static key for the whole class, created once. I keep the public `featureKey` field so anything reading it from an instance still compiles. It now just refers to the shared key. getKey returns the shared key directly, which makes it obvious at the call site that the value is not per instance. The other route the code hints at would keep per-instance keys and add a check inside `a` for an already-installed AuthorizationFeature. That check would itself need a stable key to look up, so it adds nothing once the key is shared. It would also put duplicate detection in the wrong layer, since the install machinery that calls `a` is what decides whether a feature is new.

The key keeps the name string "AuthorizationFeature", exactly as the constructor creates it today. Anything that prints or logs the key sees the same text. callAlreadyFailedKey is already a static shared key of the same type family, declared the same way. The new static sits next to it and follows the same style, a `public static final` field initialised with `new e.a.d.a<>(...)`.

Nothing about request handling changes for the normal case of a single install. attachBearerToken still reads the session ID from the SessionSource it is given. For a session ID "abc123" it still sets Authorization to "Bearer abc123", and for a null ID it still returns the builder untouched. The InstallCoroutine and AuthenticatorCoroutine constructors still receive `this`. The order in `a` stays as it is: it still registers the pipeline step before it checks for the a0 feature. Only the identity the feature reports is different.

Here is an example. Two instances built from the same SessionSource, call them first and second. Today first.getKey() and second.getKey() are two distinct objects that only share a name string. After the fix both return the same object, which is also what first.featureKey and second.featureKey hold. Take a configuration that installs the feature twice. Today each request would get two header interceptors and the a0 list would gain two authenticators. With one key the client recognises the second install as the same feature. So one header step and one authenticator remain, assuming the install routine skips or replaces features whose key is already registered. I believe it does, but I still have to check that.

The comments need to follow the change. The header comment of the file describes what `a` wires up and what state the parts share. It gains a sentence saying that every instance reports the same key. The javadoc on `featureKey` currently states that each instance returns its own key object, which becomes false, so it is rewritten. The comment in `b` that says the new instance "gets its own key" is corrected to say it shares the key. The new static gets its own short javadoc explaining why it is shared.

One edge worth considering is whether anything depends on keys being distinct per instance, for example two deliberately separate authorization setups in one client. Both instances would share a scope, the same header name and, from the client wiring, the same kind of SessionSource. Two Authorization headers on one request would be wrong in any case. So I do not see a legitimate use that the shared key breaks. A client that genuinely needs different credentials should use separate client instances.

A test should pin down several things. Two instances constructed independently return the identical key object from getKey, and that object equals the instance field on both. The instance returned by `b` reports the same key as the factory it was created from. An integration test could also install the feature twice into one config and then count the AuthenticatorCoroutine entries in the a0 interceptor list. Exactly one is expected. A request built through the pipeline should also carry exactly one Authorization header with the value "Bearer " followed by the session ID.

@@ -3,7 +3,9 @@
  * registers an InstallCoroutine on the scope's pipeline b_4 at phase g.g, and each run of that
  * coroutine passes the request builder to attachBearerToken. It also appends an
  * AuthenticatorCoroutine to the interceptor list of the a0 feature found in the scope. The only
- * state these parts share is the SessionSource given at construction.
+ * state these parts share is the SessionSource given at construction. Every instance reports the
+ * same key from getKey, so a scope holds at most one installed AuthorizationFeature and a lookup
+ * by that key finds it whichever instance performed the install.
  */
 package app.auth.feature;
 
@@ -25,10 +27,16 @@
  */
 public final class AuthorizationFeature implements o {
     public static final e.a.d.a<Boolean> callAlreadyFailedKey = new e.a.d.a<>("CallAlreadyFailed");
+    /**
+     * The one key under which every AuthorizationFeature is installed and looked up. It is shared
+     * by all instances so that installing the feature a second time is recognised as the same
+     * feature instead of stacking a second header step and a second authenticator.
+     */
+    public static final e.a.d.a<AuthorizationFeature> key = new e.a.d.a<>("AuthorizationFeature");
     public final SessionSource authHelper;
     /**
-     * Created per instance in the constructor, so each instance returns its own key object from
-     * getKey.
+     * Refers to the shared key, kept as a field for code that reads it from an instance. Every
+     * instance holds the same object, so getKey returns one key for the whole feature.
      */
     public final e.a.d.a<AuthorizationFeature> featureKey;
 
@@ -40,7 +48,7 @@
             throw null;
         }
         this.authHelper = authHelper;
-        featureKey = new e.a.d.a<>("AuthorizationFeature");
+        featureKey = key;
     }
 
     /**
@@ -88,7 +96,7 @@
             r0.y.c.i.j("block");
             throw null;
         }
-        // The new instance shares this instance's SessionSource but gets its own key, and block
+        // The new instance shares this instance's SessionSource and the feature key, and block
         // configures it before it is returned.
         AuthorizationFeature feature = new AuthorizationFeature(authHelper);
         block.invoke(feature);
@@ -97,6 +105,6 @@
 
     @Override
     public e.a.d.a<AuthorizationFeature> getKey() {
-        return featureKey;
+        return key;
     }
 }
